The team squad screen fetches the squad more often than it needs to. Opening it fires two identical requests, one straight from onCreate and one from the post on the refresh layout. Offline, this shows the "No active internet connection" toast twice. Rotating the device throws away the squad already on screen and fetches it twice more, and quick repeated pulls can overlap requests. Opening the screen should cause exactly one request, and a request should not start while another is running. A rotation should keep the squad already shown, and nothing should reach the views once the screen is gone.

Today onCreate calls loadscore directly, right before it looks up mPullRefreshView. A few lines later it posts a Runnable to the refresh layout that calls setRefreshing(mIsRefreshing) and then loadscore a second time. Both calls run the network check and enqueue the same getPlayerNameDetailsBpl request for seires_id and teamid. Each successful response builds a new BplPlayerSquadListAdapter around its own list, so the second answer quietly replaces the first. That costs bandwidth, but nobody sees it. Offline, the cost is visible: each call reaches the else branch, so opening the screen without a connection shows "No active internet connection" twice.

The duplication seems to be a leftover from an ordering problem. The first call runs before mPullRefreshView is assigned. That is why the offline branch needs the null check and why its comment explains that the first call comes from onCreate. The posted Runnable already runs once the layout exists, so it is the natural single starting point. I will drop the direct call from onCreate and let the post start the first fetch. The null check in the else branch stays as a harmless safeguard, but its comment has to change, because no call comes before the lookup any more.

The second weakness is that loadscore has no idea whether a request is already running. onRefresh sets mIsRefreshing and posts an anonymous Runnable that calls loadscore one second later. Two pulls within that second post two Runnables and enqueue two requests. A pull while the first load is still running also overlaps it. I will keep the running request in a field, squadCall. loadscore returns early while that field is set, and both onResponse and onFailure clear it first thing. An early return does not leave the indicator stuck. The request that is still running clears mIsRefreshing and stops the indicator when its callback arrives, just as today. So the comment on mIsRefreshing, which says every branch of loadscore clears it, must now say it is cleared when a request finishes or cannot start.

I will also give onRefresh one Runnable field, refreshRunnable, instead of a new anonymous one each time. Before posting it, onRefresh removes any copy still pending, so a burst of pulls collapses into one delayed fetch. The delay stays 1000 ms, and mIsRefreshing is still set to true before the post. The existing test that calls onRefresh on the squad activity only relies on that method being public and posting a fetch, and both stay true.

The third weakness is rotation. Nothing keeps the list, so a configuration change rebuilds the activity and starts from an empty teamSquadNameModels. I could save the squad in onSaveInstanceState, but that needs BplTeamSquadNameModel to be Parcelable or Serializable, and that probably is not so. I will not change a model other screens share. AppCompatActivity already inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. They hand any object to the recreated activity in memory, with no stored format involved, which fits a list that only has to survive a rotation. Process death still means a fresh fetch, and that is acceptable.

To know when there is something worth handing over, I will set a squadLoaded flag once a successful response has been shown. onRetainCustomNonConfigurationInstance returns teamSquadNameModels when squadLoaded is true, and null otherwise. In onCreate, right after the layout manager is set, I read getLastCustomNonConfigurationInstance. If it returns a list, that list goes straight into the adapter. If not, the adapter is set to null as today and the list waits for a response. The posted Runnable then checks squadLoaded and skips loadscore when the retained squad is already on screen. Pull-to-refresh still works after a rotation and fetches as usual.

Showing a squad now happens in two places, the response callback and the restore path. So I will pull the adapter rebuild into a small showSquad method. It stores the list in teamSquadNameModels, builds a new adapter around it, sets it on the RecyclerView, calls notifyDataSetChanged and sets squadLoaded. The remark about building a new adapter each time instead of updating the old one moves along with that code. onResponse keeps its cast of response.body() to ArrayList and hands the result to showSquad. The "Not getting response" toast for unsuccessful responses stays, and so does the silent stop of the indicator on failure.

The restored object comes back typed as Object, so the cast to ArrayList of BplTeamSquadNameModel is unchecked. The only thing ever returned from onRetainCustomNonConfigurationInstance is that list or null, so the cast is safe. I will put @SuppressWarnings("unchecked") on the local declaration to keep the intent plain.

Keeping requests in a field brings the question of what happens when the activity goes away with one still running. Retrofit would deliver the callback on the main thread to an activity that is already destroyed, and setRefreshing would run on its views. I will add onDestroy. It removes refreshRunnable from mPullRefreshView if that view exists, cancels squadCall if it is set, and clears the field. A cancelled call ends in onFailure, so onFailure checks call.isCanceled() and returns without touching the indicator. This also covers rotation in the middle of a request. The old activity cancels its request. The new one shows the retained squad if a load had already succeeded, and otherwise starts its own single fetch from the post.

Take opening the screen with a connection under the present code. Two requests go out. Each success sets teamSquadNameModels, builds an adapter and calls setRefreshing(false), so the list is built twice. Under the new code, one request goes out from the posted Runnable and the list is built once. Opening the screen offline shows the toast twice today and once after the change. Rotating once the squad is shown costs two more requests today. After the change it costs none, because the retained list is passed to showSquad in onCreate and the post sees squadLoaded as true.

Now take two pulls half a second apart. Today two delayed Runnables run and two requests are enqueued. After the change, the second pull removes the first pending Runnable before posting its own, so one loadscore runs one second after the last pull. If a load is already running when that happens, loadscore returns at the squadCall check, and the running request's callback stops the indicator.

A response with a successful status but a null body behaves as before. The cast gives null and showSquad builds the adapter around it, as the current code does. In that case, though, onRetainCustomNonConfigurationInstance returns null, so a rotation simply fetches again instead of restoring nothing. The field comment on teamSquadNameModels will now say it is replaced by each successful response or by the retained squad.

The change needs no new imports. Call, ArrayList and List are already imported, and the support-library methods are inherited. The intent extras, the request arguments, the toasts, the ad setup and the collapsing toolbar all stay as they are. The opening from DetailsOfTeamMatchBpl is untouched, since it only builds an Intent for this class.

A test should pin down a few things. Creating the activity with the network available enqueues exactly one request. Calling onRefresh twice in a row leads to one loadscore after the delay. Recreating the activity after a successful response shows the same list without a new request. Destroying it while a request is in flight cancels that call and leaves the indicator untouched.

@@ -53,7 +53,8 @@
     private RecyclerView recyclerView;
     private BplPlayerSquadListAdapter adapter;
     /**
-     * Starts empty, then each successful response replaces it with the response body.
+     * Starts empty, then each successful response, or the squad retained across a configuration
+     * change, replaces it.
      */
     private ArrayList<BplTeamSquadNameModel>teamSquadNameModels;
     private  BplTeamSquadNameModel bplTeamSquadNameModel;
@@ -108,9 +109,17 @@
         recyclerView = findViewById(R.id.bplplayerlistrecylerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is still null here; the list only gets an adapter when a response arrives in
-        // loadscore.
-        recyclerView.setAdapter(adapter);
+        // After a configuration change the previous activity hands over the squad it had loaded,
+        // and it is shown straight away. Otherwise the adapter is still null here and the list
+        // only gets an adapter when a response arrives in loadscore.
+        @SuppressWarnings("unchecked")
+        final ArrayList<BplTeamSquadNameModel> retained =
+                (ArrayList<BplTeamSquadNameModel>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showSquad(retained);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
 
 
         // A failure loading the backdrop only prints a stack trace and does not stop the screen
@@ -122,20 +131,18 @@
             e.printStackTrace();
         }
 
-        // Retrofit delivers callbacks on the main thread, so they run only after onCreate returns,
-        // when mPullRefreshView is already assigned.
-        loadscore();
-
-
         mPullRefreshView = findViewById(R.id.pullToRefresh);
         mPullRefreshView.setOnRefreshListener(this);
-        // Runs after the view is attached and passes mIsRefreshing, still false at this point,
-        // then fetches again.
+        // Runs after the view is attached and passes mIsRefreshing, still false at this point.
+        // The first fetch starts here, once, and is skipped when a retained squad is already on
+        // screen.
         mPullRefreshView.post(new Runnable() {
             @Override
             public void run() {
                 mPullRefreshView.setRefreshing(mIsRefreshing);
-                loadscore();
+                if (!squadLoaded) {
+                    loadscore();
+                }
             }
         });
     }
@@ -144,22 +151,24 @@
 
     /**
      * Fetches the squad for seires_id and teamid and rebuilds the adapter on success. With no
-     * connection it shows a toast and stops the refresh indicator once it exists.
+     * connection it shows a toast and stops the refresh indicator once it exists. While a
+     * request is still running it starts no second one.
      */
     public void loadscore() {
+        if (squadCall != null) {
+            // The running request's callback stops the indicator when it finishes.
+            return;
+        }
         if(NetworkCheck.isConnect(getApplicationContext())) {
             // The service is built from a value in SharedPref's info data, and enqueue runs the
             // request in the background.
-            ApiClient.getApiServicepassing(sharedPref.getInfoData().getRootOne()).getPlayerNameDetailsBpl(seires_id,teamid).enqueue(new Callback<List<BplTeamSquadNameModel>>() {
+            squadCall = ApiClient.getApiServicepassing(sharedPref.getInfoData().getRootOne()).getPlayerNameDetailsBpl(seires_id,teamid);
+            squadCall.enqueue(new Callback<List<BplTeamSquadNameModel>>() {
                 @Override
                 public void onResponse(Call<List<BplTeamSquadNameModel>> call, Response<List<BplTeamSquadNameModel>> response) {
+                    squadCall = null;
                     if (response.isSuccessful()) {
-                        teamSquadNameModels= (ArrayList<BplTeamSquadNameModel>) response.body();
-                        // A new adapter is built around the new list each time instead of the old
-                        // adapter being updated.
-                        adapter = new BplPlayerSquadListAdapter(BplTeamSquadListDetailsAct.this,teamSquadNameModels);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showSquad((ArrayList<BplTeamSquadNameModel>) response.body());
                         // The assignment resets the flag and passes false in one step.
                         mPullRefreshView.setRefreshing(mIsRefreshing = false);
                     } else {
@@ -170,6 +179,12 @@
 
                 @Override
                 public void onFailure(Call<List<BplTeamSquadNameModel>> call, Throwable t) {
+                    squadCall = null;
+                    // A call cancelled in onDestroy ends here; the screen is going away, so the
+                    // indicator is left alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A failed call only stops the indicator and shows no toast, unlike an
                     // unsuccessful response.
                     mPullRefreshView.setRefreshing(mIsRefreshing = false);
@@ -177,7 +192,7 @@
             });
         }
         else {
-            // The first call comes from onCreate before the refresh layout is looked up.
+            // Kept as a safeguard; every fetch now starts after the refresh layout is looked up.
             if (mPullRefreshView != null) {
                 mPullRefreshView.setRefreshing(mIsRefreshing = false);
             }
@@ -196,9 +211,38 @@
 
     private FireworkyPullToRefreshLayout mPullRefreshView;
     /**
-     * Set true by onRefresh and set false by every branch of loadscore.
+     * Set true by onRefresh and set false when a squad request finishes or cannot start.
      */
     private boolean mIsRefreshing;
+    /**
+     * The squad request that is still running, or null when none is. loadscore starts no second
+     * request while this is set.
+     */
+    private Call<List<BplTeamSquadNameModel>> squadCall;
+    /**
+     * True once a squad has been shown, so it can be handed to the activity recreated after a
+     * configuration change.
+     */
+    private boolean squadLoaded;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadscore();
+        }
+    };
+
+    /**
+     * Shows the given squad in a new adapter and marks the squad as loaded.
+     */
+    private void showSquad(ArrayList<BplTeamSquadNameModel> squad) {
+        teamSquadNameModels = squad;
+        // A new adapter is built around the new list each time instead of the old adapter being
+        // updated.
+        adapter = new BplPlayerSquadListAdapter(BplTeamSquadListDetailsAct.this, teamSquadNameModels);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        squadLoaded = true;
+    }
 
     /**
      * Initializing collapsing toolbar
@@ -264,16 +308,35 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded squad to the activity recreated after a configuration change, which
+        // shows it without fetching again.
+        return squadLoaded ? teamSquadNameModels : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending refresh and cancels a running request, so no callback reaches the views
+        // of a screen that is gone.
+        if (mPullRefreshView != null) {
+            mPullRefreshView.removeCallbacks(refreshRunnable);
+        }
+        if (squadCall != null) {
+            squadCall.cancel();
+            squadCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        // The flag is set before the delayed fetch, and loadscore clears it whatever the outcome.
+        // The flag is set before the delayed fetch, and the request it leads to clears it whatever
+        // the outcome.
         mIsRefreshing = true;
-        // Waits 1000 ms before fetching again.
-        mPullRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadscore();
-            }
-        }, 1000);
+        // Waits 1000 ms before fetching again; a refresh still pending is replaced, so quick
+        // repeated pulls lead to one fetch.
+        mPullRefreshView.removeCallbacks(refreshRunnable);
+        mPullRefreshView.postDelayed(refreshRunnable, 1000);
     }
 
 
